The CP ring gift banner always takes its animation height from the full screen width. When it is placed in a narrower area, such as a side pane on a tablet, the animation box is too tall for its width, and the avatars and gift slot, which are sized from that height, come out too large.

Let callers set `hostWidth`, the width in pixels of the area holding the banner, and derive the height from it. Zero, the default, or a negative value keeps today's screen-based size. Setting a new value on a banner already shown should resize it immediately, without loading its images again.

The height of the animation view `f` is computed in `renderUI` as `0.4F * ScreenUtils.getScreenWidth()`, truncated to an `Int`, and written into its `ConstraintLayout.LayoutParams`. The width of the area that the banner really occupies plays no part in that calculation. If the banner spans the screen, the two widths are the same and the proportions are right.

The trouble starts when the host is narrower than the screen. The height stays tied to the screen, while the width of `f` probably follows the host through its layout constraints. The box then stops being 0.4 times as tall as it is wide. The overlay sizing reads `binding.f.width` and `binding.f.height`, so a height that is wrong for the host carries over into everything placed on the animation.

Take a 1080 px wide screen with the banner in a 600 px wide pane. Under the present lines `svgaHeight` is 432, which is 0.72 of the pane width instead of 0.4. The slot `g` is documented as 0.333333 of the height, so it comes out at 143 px. With `hostWidth` set to 600 the height becomes 240 and the slot becomes 79 px, because 79.99992 is truncated. Both sizes then suit a 600 px wide animation.

With `hostWidth` left at 0 on the same 1080 px screen, the reference width is still `ScreenUtils.getScreenWidth()` and the height is still 432. That matters because `MergeBroadcastManager` constructs the view with only a context and then calls `renderUI`. It never sets a width, so it has to keep the size it gets today.

I considered deriving the height from the view's own measured width and dropping the screen width altogether. That would be automatic, but it would change the result for every existing placement whose width differs from the screen, even by a small margin. It would also need a measured width at a point where `renderUI` may run before the first layout. An explicit option avoids both problems and leaves the decision to the host, which knows its own width.

I also considered an extra parameter on `renderUI`. That method overrides the base class method, so an additional argument would need a separate overload, and it would tie the width to each message. The width belongs to the placement and not to the gift, so a property on the view fits better. It can be set once after construction and then applies to every later render.

A property raises the question of what happens when it changes while a banner is on screen, for example when the user drags a split between two panes. If the new value only took effect at the next message, the current banner would keep its old proportions until then. The setter therefore applies the new height straight away and then rescales the overlays.

The rescale cannot simply call `layoutRingGiftViews`, because that function ends by calling `CustomImageViewAdapters.loadGiftUrl`, and it needs the message, which the setter does not have. Keeping the last message in a field just to reload the same image would be wasteful. I split the function instead: `scaleRingGiftViews` keeps all of the sizing, and `layoutRingGiftViews` calls it and then loads the gift image. `layoutRingGiftViews` is `internal`, so I keep its name and parameters in case something else in the module uses it. The order of sizing first and loading second also stays.

The overlay sizing must read the size of `f` after layout. `renderUI` already handles that by posting on the animation view, and the setter does the same: it writes the height first, which requests a layout, and then posts the scaling. If a render and a width change happen back to back, both posted blocks read the final size of `f`, so running the sizing twice does no harm. The SVGA is not loaded again on this path, so the animation should simply carry on.

The height code moves into `applyAnimationHeight`, which both `renderUI` and the setter use. I keep its check for `ConstraintLayout.LayoutParams` and its comparison with `MATCH_PARENT` as they are, since changing them has nothing to do with this need. The calculation sits in `animationHeight`, with the factor 0.4 as a named constant, so there is only one place that chooses between the host width and the screen width.

Zero and negative values need a defined meaning. Zero means that no host width is given, and the setter coerces negative values to zero. This also covers a host that passes on its own width before it has been measured, because the banner then falls back to the screen width and does not collapse. Assigning the value that is already stored returns early, so a host that forwards its width on every layout pass does not trigger a new layout each time.

If the setter runs before the binding exists, the `mBinding?.let` call does nothing, but the value is stored and `renderUI` picks it up. One limit remains: if the banner is hidden with `GONE` when the width changes, no layout runs for `f`, and the posted scaling reads the old size. The next `renderUI` corrects this. I accept that limit, because the alternative is a layout listener whose lifetime would have to be managed.

The option controls the height only. I do not force the width of `f`, because its layout probably already stretches it to the host, and overriding that would mean restoring the previous width parameter when `hostWidth` goes back to 0. The KDoc therefore describes `hostWidth` as the width of the surrounding area and not as a width that the banner gives itself. How the layout file constrains `f` still has to be checked for this reason.

Tests should pin down the height written to the layout parameters of `f`: 240 for a `hostWidth` of 600, and 0.4 of the screen width for 0 and for a negative value. Another test should render first, then change `hostWidth`, let the posted work run, and check that the slot `g` has shrunk while the gift image has been requested only once. A last one should set the width before the first render and expect the same sizes as when it is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a broadcast banner for a CP ring gift sent from one user to another. It shows an SVGA
- * animation scaled to the screen width, both users' avatars and nicknames, the sender's ring
+ * animation scaled to the screen width, or to hostWidth when that is set (a new hostWidth also
+ * rescales a banner that is already shown), both users' avatars and nicknames, the sender's ring
  * image, the gift image and a count. renderUI fills the views from MessageBroadcastCPRingGift,
  * stores the sender's uid and posts layoutRingGiftViews, which sizes the avatars and image slot
  * from the animation view's measured size and loads the gift image. onContainerClick reads the
@@ -42,6 +43,26 @@
      */
     private var userId: Long = 0
 
+    /**
+     * Width in px of the area the banner is placed in, for hosts narrower than the screen such as
+     * a side pane. The animation height is 0.4 of it, e.g. 600 gives 240 px. 0, the default, stands
+     * for the full screen width, and negative values are stored as 0.
+     *
+     * Only the height is derived from it; the animation's width still comes from the layout. A new
+     * value applies at once to a banner that is already shown, without loading its images again.
+     */
+    var hostWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            // Hosts may forward their width on every layout pass, so an equal value must not
+            // request another layout.
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            rescaleBanner()
+        }
+
     override fun getLayoutId(): Int =
         R.layout.broadcast_cp_gift_ring_layout
 
@@ -71,22 +92,15 @@
 
     /**
      * Calls the base renderUI first. Null data still renders, with the heart placeholder and empty
-     * avatar URLs, and userId is reset to 0.
+     * avatar URLs, and userId is reset to 0. The animation height follows the current hostWidth, so
+     * a value set before the first render is used from the start.
      */
     override fun renderUI(data: MessageBroadcastCPRingGift?) {
         super.renderUI(data)
         mBinding?.let { binding ->
             val svgaImageView1 = binding.f
             svgaImageView1.loadSVGAWithDefaults(withRtlSvgaSuffix("broadcast/broadcast_cp_ring_gift"))
-            // Height is 0.4 × ScreenUtils.getScreenWidth(), so 1080 gives 432 px, almost twice the level-up banner.
-            val svgaHeight = (0.4F * ScreenUtils.getScreenWidth()).toInt()
-            if (svgaImageView1.layoutParams is ConstraintLayout.LayoutParams) {
-                val svgaImageViewLayoutParams = svgaImageView1.layoutParams as ConstraintLayout.LayoutParams
-                if (svgaHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    svgaImageViewLayoutParams.height = svgaHeight
-                }
-                svgaImageView1.layoutParams = svgaImageViewLayoutParams
-            }
+            applyAnimationHeight(svgaImageView1)
 
             // Deferred so that layoutRingGiftViews reads f's size after layout; that call also
             // starts the gift image load.
@@ -117,14 +131,65 @@
         }
     }
 
+    /**
+     * Animation height in px: 0.4 × hostWidth if that is positive, otherwise 0.4 ×
+     * ScreenUtils.getScreenWidth(). A 1080 px wide screen gives 432 px, almost twice the level-up
+     * banner.
+     */
+    private fun animationHeight(): Int {
+        val referenceWidth = if (hostWidth > 0) hostWidth else ScreenUtils.getScreenWidth()
+        return (ANIMATION_HEIGHT_RATIO * referenceWidth).toInt()
+    }
+
+    /**
+     * Writes animationHeight() into the animation view's layout params, which requests a layout.
+     */
+    private fun applyAnimationHeight(animationView: View) {
+        val svgaHeight = animationHeight()
+        if (animationView.layoutParams is ConstraintLayout.LayoutParams) {
+            val animationLayoutParams = animationView.layoutParams as ConstraintLayout.LayoutParams
+            if (svgaHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                animationLayoutParams.height = svgaHeight
+            }
+            animationView.layoutParams = animationLayoutParams
+        }
+    }
+
+    /**
+     * Applies a changed hostWidth to the existing views. It does nothing before the binding exists;
+     * renderUI then uses the stored value.
+     */
+    private fun rescaleBanner() {
+        mBinding?.let { binding ->
+            applyAnimationHeight(binding.f)
+            // Deferred as in renderUI, so that f already has its new size.
+            binding.f.post { scaleRingGiftViews(binding) }
+        }
+    }
+
     companion object {
+        /**
+         * Height of the animation relative to the width it is scaled for.
+         */
+        private const val ANIMATION_HEIGHT_RATIO = 0.4F
+
+        /**
+         * Sizes the views with scaleRingGiftViews and then loads the gift image into g.
+         */
+        internal fun layoutRingGiftViews(binding: BroadcastCpGiftRingLayoutBinding, data: MessageBroadcastCPRingGift?) {
+            scaleRingGiftViews(binding)
+            // The gift image loads only after sizing; an absent image URL is passed as an empty
+            // string.
+            binding.g?.let { CustomImageViewAdapters.loadGiftUrl(BaseApplication.getTopActivity(), it, data?.image ?: "") }
+        }
+
         /**
          * Scales the views from f's current size; before f is laid out, all sizes and margins come
          * out 0. For a 1080 × 432 animation: sender start margin 174 px, receiver start margin
          * 0.02857 × 1080 = 30 px, slot g 0.333333 × 432 = 143 px (truncated, not 144), with end
          * margin 0.1666666 × 1080 = 179 px.
          */
-        internal fun layoutRingGiftViews(binding: BroadcastCpGiftRingLayoutBinding, data: MessageBroadcastCPRingGift?) {
+        private fun scaleRingGiftViews(binding: BroadcastCpGiftRingLayoutBinding) {
             val viewWidth = binding.f.width
             val viewHeight = binding.f.height
 
@@ -172,10 +237,6 @@
                 ivRingLayoutParams.marginEnd = (0.1666666F * viewWidth).toInt()
                 ivRing.layoutParams = ivRingLayoutParams
             }
-            // The gift image loads only after sizing; an absent image URL is passed as an empty
-            // string.
-            binding.g?.let { CustomImageViewAdapters.loadGiftUrl(BaseApplication.getTopActivity(), it, data?.image ?: "") }
-
         }
     }
 }
